In the purpose detail sheet, onViewCreated still sets up the illustrations and the save button inline, and it also decides whether each choice section is visible. The consent and legitimate-interest sections then repeat the same label, partners link and divider code, so a change to one is easily missed in the other. Please restructure this so that the illustrations, the save button and each choice section are set up in their own place, and what the two choice sections share exists only once. Users must see no difference: same texts, visibility, partner lists and save behaviour.

The view setup in onViewCreated mixes two levels of detail. For consent it calls bindConsentChoices, but only after checking model.hasSelectedPurposeConsent() itself and hiding consentView.root in the other case. For the illustrations and the save button it holds the entire setup inline, including nested apply blocks, a size check and a click listener. Anyone who wants to follow the order of the sections has to read through all of that first.

The second problem is duplication. The ends of bindConsentChoices and bindLegitimateInterestChoices do the same work: they theme descriptionText and set its label, fill binding.button from a partners pair, make the root visible and style viewPurposeChoiceDivider. Only three things differ, namely the label, the model call that returns the pair, and the click handler. Those handlers, onConsentClick and onLegitimateInterestClick, are in turn the same PurposeVendorsFragment.show call with a different PurposeCategoryType.

This duplication matters because the two sections should look alike. If someone changes the link theme in one function and forgets the other, the consent and legitimate-interest sections drift apart, and nothing in the compiler points it out. The visibility rule has a similar weakness: the line that shows the root is in the bind function, while the line that hides it is in onViewCreated, so one rule has to be read in two places.

I want each bind function to own its section completely. bindConsentChoices therefore starts by asking model.hasSelectedPurposeConsent(), and if the answer is false it sets the root to GONE and returns. bindLegitimateInterestChoices does the same with model.hasSelectedPurposeLegInt(). onViewCreated then calls both unconditionally, and each function both hides and shows its own root.

For the shared part I add bindChoiceDetails, which takes the section binding, the purpose, the category and the label. The category is the natural thing to pass, because it is already what separates the two vendor lists. It picks between getConsentPartnersLabel and getLegIntPartnersLabel, and the click listener hands the same value to PurposeVendorsFragment.show. The link text and the list it opens then depend on one argument and cannot disagree.

I considered merging the two functions entirely, toggles included, and decided against it. The toggles really are different: the consent toggle falls back to UNKNOWN when the model has no state, while the legitimate-interest toggle has no middle state and only moves between ENABLED and DISABLED. A single function would need a branch for almost every toggle line. Leaving the toggles where they are and sharing only what follows them keeps each function easy to read.

I also considered passing the partners pair into the helper instead of looking it up there. That would put the type of its second value, the accessibility data, into the signature, and would still need a separate argument for the click. Looking it up by category is shorter. It relies on both model functions returning the same kind of pair, which is very probably so, since both are used identically today: first as the text and second in applyAccessibility.

The illustrations move into bindIllustrations, which takes the whole PurposeDetailBinding and works on its illustrationsView. The rules stay as they are. An empty list hides the root and returns early, which removes one level of nesting. Otherwise the header and the first text are filled, and the size check decides about the divider and the second text. The root gets its background and becomes visible last, as it does now.

Take a purpose with three illustrations, "A", "B" and "C". Today textPurposeIllustration1 shows "A", the condition illustrations.size > 1 is true, so textPurposeIllustration2 shows "B" and the divider gets its colour, and "C" is ignored. The new function gives exactly the same result. With only "A", the condition is false, and both the divider and the second text become GONE, before and after. With an empty list, the root is GONE in both versions and none of the texts is touched.

For the choice sections, take a purpose that has consent but no legitimate interest, where getConsentPartnersLabel returns a pair whose first value is "12 partners". Today onViewCreated binds consentView, shows a button reading "12 partners" and hides legitimateInterestView.root. Afterwards both bind functions run, the legitimate-interest one stops at its first check with the root GONE, and the consent one reaches bindChoiceDetails with PurposeConsent. The button shows the same text, and tapping it opens the vendor list for the same purpose and category.

The null case of the partners label needs care. Today, a null pair skips the whole button block, so the button keeps whatever visibility it already has. I keep the ?.let and deliberately do not add a branch that sets GONE, because that could change what users see if the layout starts with a different visibility. The helper also treats every category other than PurposeConsent as legitimate interest, which is right for its two callers but would have to be revisited if a third kind of section ever appeared.

The save button moves into bindSaveButton with the same description, theme, accessibility, label, logo rule and setup arguments. One detail changes inside the listener: it currently passes the view parameter of onViewCreated to onCloseClick, and that parameter does not exist in the new function. I pass the clicked view instead. The existing comment already says that onCloseClick does not use the view, so saving still commits and dismisses, and I reword that comment to fit.

The order of the sections has to stay, and so does the position of refreshFooter() after all of them, because the footer should match the toggle states that have just been loaded. Keeping the section calls in their current places inside binding?.run takes care of that. Everything I introduce is private. DidomiFragment and PurposesFragment open the sheet through PurposeDetailFragment.show with a fragment manager and a purpose, and that call is unaffected.

Tests should pin down the visible result rather than the function split. For illustrations, they should cover zero, one, two and three entries and check the root, the divider and the second text. For the choices, they should cover purposes with consent only, legitimate interest only, both and neither, and check the visibility of each section. The most valuable check is that each partners link shows its own label and opens the vendor list with its own category, since a swapped category is the mistake this restructuring could most easily introduce.

@@ -173,81 +173,16 @@
             }
 
             // Illustrations
-            val illustrations = model.getSelectedPurposeIllustrations()
-            // With no illustrations, the whole block is hidden. Otherwise at most two are shown.
-            // For example, with three illustrations the first two appear and the third is ignored.
-            if (illustrations.isEmpty()) {
-                illustrationsView.root.visibility = View.GONE
-            } else {
-                with (illustrationsView) {
-                    textPurposeIllustrationsHeader.apply {
-                        text = model.getIllustrationsExplanation()
-                        applyTheme(themeProvider.textStyles.body)
-                    }
-                    textPurposeIllustration1.apply {
-                        text = illustrations.first()
-                        applyTheme(themeProvider.textStyles.body)
-                    }
-                    // The divider only separates two illustrations. With exactly one, both the
-                    // divider and the second text are hidden.
-                    if (illustrations.size > 1) {
-                        textPurposeIllustration2.apply {
-                            text = illustrations[1]
-                            applyTheme(themeProvider.textStyles.body)
-                        }
-                        viewPurposeIllustrationsDivider.apply {
-                            setBackgroundColor(themeProvider.dividerColor)
-                        }
-                    } else {
-                        viewPurposeIllustrationsDivider.visibility = View.GONE
-                        textPurposeIllustration2.visibility = View.GONE
-                    }
-                    root.apply {
-                        background = themeProvider.illustrationBackground
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindIllustrations(this)
 
             // Consent
-            if (model.hasSelectedPurposeConsent()) {
-                // The consent section is only bound when the selected purpose has consent.
-                // Otherwise its root stays hidden.
-                bindConsentChoices(consentView, purpose)
-            } else {
-                consentView.root.visibility = View.GONE
-            }
+            bindConsentChoices(consentView, purpose)
 
             // Legitimate Interest
-            if (model.hasSelectedPurposeLegInt()) {
-                // The legitimate-interest section is bound in the same way, and only when the
-                // purpose has a legitimate-interest basis.
-                bindLegitimateInterestChoices(legitimateInterestView, purpose)
-            } else {
-                legitimateInterestView.root.visibility = View.GONE
-            }
+            bindLegitimateInterestChoices(legitimateInterestView, purpose)
 
             // Save button
-            saveButton.apply {
-                setDescriptionText(model.getDisabledSaveButtonDescription())
-
-                saveButton?.apply {
-                    applyTheme(themeProvider.textStyles.button)
-                    applyAccessibility(model.getSaveVendorAccessibility())
-                    text = model.getSaveLabel()
-                    // Saving commits through onCloseClick. The view from onViewCreated is passed
-                    // along but is not used there.
-                    setOnClickListener { onCloseClick(view) }
-                }
-                logoImage?.apply {
-                    visibility = if (model.shouldHideLogo(false)) {
-                        View.GONE
-                    } else View.VISIBLE
-                }
-
-                // We are displaying a save button
-                setup(displaySaveButton = true, displayDescriptionText = false, displayLogo = false)
-            }
+            bindSaveButton(this)
 
             // Bottom Divider
             DividerStyler.applyStyle(bottomDivider, themeProvider)
@@ -259,6 +194,73 @@
 
         // Registered last, after the view is fully bound.
         visibilityTracker.registerForPreferencesState(this, model.uiProvider)
+    }
+
+    /**
+     * With no illustrations, the whole block is hidden. Otherwise at most two are shown. For
+     * example, with three illustrations the first two appear and the third is ignored.
+     */
+    private fun bindIllustrations(binding: PurposeDetailBinding) {
+        val illustrations = model.getSelectedPurposeIllustrations()
+        with(binding.illustrationsView) {
+            if (illustrations.isEmpty()) {
+                root.visibility = View.GONE
+                return
+            }
+
+            textPurposeIllustrationsHeader.apply {
+                text = model.getIllustrationsExplanation()
+                applyTheme(themeProvider.textStyles.body)
+            }
+            textPurposeIllustration1.apply {
+                text = illustrations.first()
+                applyTheme(themeProvider.textStyles.body)
+            }
+            // The divider only separates two illustrations. With exactly one, both the divider
+            // and the second text are hidden.
+            if (illustrations.size > 1) {
+                textPurposeIllustration2.apply {
+                    text = illustrations[1]
+                    applyTheme(themeProvider.textStyles.body)
+                }
+                viewPurposeIllustrationsDivider.apply {
+                    setBackgroundColor(themeProvider.dividerColor)
+                }
+            } else {
+                viewPurposeIllustrationsDivider.visibility = View.GONE
+                textPurposeIllustration2.visibility = View.GONE
+            }
+            root.apply {
+                background = themeProvider.illustrationBackground
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets up the content of the save area. Whether the button is shown is left to refreshFooter.
+     */
+    private fun bindSaveButton(binding: PurposeDetailBinding) {
+        binding.saveButton.apply {
+            setDescriptionText(model.getDisabledSaveButtonDescription())
+
+            saveButton?.apply {
+                applyTheme(themeProvider.textStyles.button)
+                applyAccessibility(model.getSaveVendorAccessibility())
+                text = model.getSaveLabel()
+                // Saving commits through onCloseClick. The clicked view is passed along but is
+                // not used there.
+                setOnClickListener { onCloseClick(it) }
+            }
+            logoImage?.apply {
+                visibility = if (model.shouldHideLogo(false)) {
+                    View.GONE
+                } else View.VISIBLE
+            }
+
+            // We are displaying a save button
+            setup(displaySaveButton = true, displayDescriptionText = false, displayLogo = false)
+        }
     }
 
     private fun commitChanges() {
@@ -292,6 +294,12 @@
     }
 
     private fun bindConsentChoices(binding: PurposeSectionBinding, purpose: InternalPurpose) {
+        // The section is hidden when the selected purpose has no consent to give.
+        if (!model.hasSelectedPurposeConsent()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
         binding.toggle.apply {
             applyAccessibility(model.getConsentToggleAccessibility())
             // A null state from the model falls back to UNKNOWN. The consent toggle keeps its
@@ -307,26 +315,16 @@
                 }
             })
         }
-        binding.descriptionText.apply {
-            applyTheme(themeProvider.textStyles.body)
-            text = model.getConsentLabel()
-        }
-        // The partners link is only shown when the model returns a label. The pair's first value
-        // is the visible text and its second is the accessibility data.
-        model.getConsentPartnersLabel(purpose)?.let { partnersLink ->
-            binding.button.apply {
-                applyAccessibility(partnersLink.second)
-                applyTheme(themeProvider.textStyles.link)
-                text = partnersLink.first
-                setOnClickListener { onConsentClick(purpose) }
-                visibility = View.VISIBLE
-            }
-        }
-        binding.root.visibility = View.VISIBLE
-        DividerStyler.applyStyle(binding.viewPurposeChoiceDivider, themeProvider)
+        bindChoiceDetails(binding, purpose, PurposeCategoryType.PurposeConsent, model.getConsentLabel())
     }
 
     private fun bindLegitimateInterestChoices(binding: PurposeSectionBinding, purpose: InternalPurpose) {
+        // The section is hidden when the selected purpose has no legitimate-interest basis.
+        if (!model.hasSelectedPurposeLegInt()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
         binding.toggle.apply {
             applyAccessibility(model.getLegIntToggleAccessibility())
             // Without a middle state, this toggle only moves between ENABLED and DISABLED,
@@ -346,32 +344,42 @@
                 }
             })
         }
+        bindChoiceDetails(binding, purpose, PurposeCategoryType.PurposeLI, model.getLegitimateInterestLabel())
+    }
+
+    /**
+     * Fills what both choice sections share: the label, the partners link and the divider. It also
+     * makes the section visible. The category selects the partners label and filters the vendor
+     * list that the link opens.
+     */
+    private fun bindChoiceDetails(binding: PurposeSectionBinding,
+                                  purpose: InternalPurpose,
+                                  category: PurposeCategoryType,
+                                  label: CharSequence?) {
         binding.descriptionText.apply {
             applyTheme(themeProvider.textStyles.body)
-            text = model.getLegitimateInterestLabel()
-        }
-        model.getLegIntPartnersLabel(purpose)?.let { partnersLink ->
+            text = label
+        }
+        val partnersLabel = if (category == PurposeCategoryType.PurposeConsent) {
+            model.getConsentPartnersLabel(purpose)
+        } else {
+            model.getLegIntPartnersLabel(purpose)
+        }
+        // The partners link is only shown when the model returns a label. The pair's first value
+        // is the visible text and its second is the accessibility data.
+        partnersLabel?.let { partnersLink ->
             binding.button.apply {
                 applyAccessibility(partnersLink.second)
                 applyTheme(themeProvider.textStyles.link)
                 text = partnersLink.first
-                setOnClickListener { onLegitimateInterestClick(purpose) }
+                setOnClickListener {
+                    PurposeVendorsFragment.show(parentFragmentManager, purpose, category)
+                }
                 visibility = View.VISIBLE
             }
         }
         binding.root.visibility = View.VISIBLE
         DividerStyler.applyStyle(binding.viewPurposeChoiceDivider, themeProvider)
-    }
-
-    private fun onLegitimateInterestClick(purpose: InternalPurpose) {
-        // Opens the vendor list for this purpose in the parent fragment manager, filtered to the
-        // legitimate-interest category.
-        PurposeVendorsFragment.show(parentFragmentManager, purpose, PurposeCategoryType.PurposeLI)
-    }
-
-    private fun onConsentClick(purpose: InternalPurpose) {
-        // Opens the same vendor list, filtered to the consent category.
-        PurposeVendorsFragment.show(parentFragmentManager, purpose, PurposeCategoryType.PurposeConsent)
     }
 
     private fun onCloseClick(view: View) {
